The deletable song list has no way to drop or reorder a song in place. Whoever edits the shared song list has to change it directly, and then the adapter's remembered rows still point at old indices. After a removal or reorder, the expanded "playing" row jumps to whichever song now sits at that index. clickedPosition can also end up past the end of the list.

The list should let a caller remove a song or move one to another place. The expanded row and the clicked row should stay with the songs they marked. Removing the playing song should collapse the expansion rather than pass it to a neighbour.

The adapter keeps two indices into its song list. clickedPosition is the row of the last user click. playingPosition is the row drawn expanded, with its controls visible and its number hidden; -1 means no row is expanded. DeleteItemClickListener writes both of them. WodeFragment reads clickedPosition to fetch the song's URL from the data list and to tell the play service its current position. Nothing in the adapter changes either index except through that click path.

The list itself is handed in through the constructor and kept in the items field. WodeHandler builds the adapter from fragment.dataList, so the adapter and the fragment very probably hold the same ArrayList. When a song goes away or moves, the list shrinks or reorders under the adapter. The two indices stay as they were. They are plain positions, not references to songs, so they now name different songs.

A concrete case shows the drift. Take five songs A to E with playingPosition and clickedPosition both 3, so D is expanded. If B at index 1 is removed from the list directly, the list becomes A, C, D, E. Both indices are still 3, so the next bind expands E and a lookup through clickedPosition yields E's URL, while the user was looking at D.

Removing D instead gives a worse result. Both indices are 3 and D was at 3, so the expansion passes to E, a song nobody chose. If the clicked row was the last one, clickedPosition ends up equal to the new size. The fragment's dataList.get(adapter.clickedPosition) would then throw.

I want the adapter itself to own these edits, because it is the only place that knows about both indices. I plan two public operations. removeItem(position) takes the song out and returns it. moveItem(from, to) shifts a song to a new index and reports whether both indices were in range. Each one updates the list, remaps the two indices so they keep naming the same songs, and calls notifyDataSetChanged so the rows redraw. The index arithmetic goes into two small private static helpers at the end of the class. That keeps the public methods short and makes the rules easy to test on their own.

One alternative would track the playing song by identity and resolve its index again in getView. That does not fit how the class works. DeleteItemClickListener assigns playingPosition as a plain field, and WodeFragment reads clickedPosition as a plain field. Turning either into a derived value would change what those callers get. Overriding notifyDataSetChanged to guess what changed is worse, because after the fact the adapter cannot tell a removal from a reorder. Explicit operations keep the fields exactly as callers use them and only keep them honest.

The rule for removal is simple for rows that survive. An index above the removed position drops by one. An index below it stays. -1 stays -1, because -1 is never greater than a valid position.

The removed row itself needs a separate decision for each field. If it was the playing row, playingPosition goes back to -1. The playingPosition field comment already describes -1 as leaving no row expanded, and handing the expansion to a neighbour would show controls for a song nobody chose. If it was the clicked row, -1 is not safe, since WodeFragment indexes the list with clickedPosition. It therefore falls to the row that takes its place, or to the new last row, or to 0 once the list is empty. The field's own default is 0, so that matches what a fresh adapter would hold.

Moving uses the usual remove-then-insert rule. The moved index becomes to. When from is below to, indices in the range above from up to and including to drop by one. When from is above to, indices from to up to but not including from rise by one. Everything else, including -1, stays put.

With A to E, playingPosition 2 (C) and a move from 0 to 3, the list becomes B, C, D, A, E. C is now at 1, and the rule gives 2 - 1 = 1. Under the present code the index would stay 2 and expand D.

Bounds are checked before anything is touched. removeItem returns null for a position outside the list and changes nothing. moveItem returns false for either index out of range and returns true without notifying when from equals to. state is left alone. It only matters for the playing row, and once that row is gone getView no longer reads it for anything visible. I also do not call the OnPositionChangedListener. No new song was chosen, and the clicked song is unchanged except when it was the one removed, where the fallback is only a safe index. The play service keeps its own position, which is set through WodeFragment. Keeping that in step stays with the caller, and the javadoc says so.

The existing behaviour is untouched. getView, the click listeners and the scrollPending auto-click work as before. notifyDataSetChanged only triggers the usual rebinding, so if scrollPending happens to be set, a row is auto-clicked just as after any other refresh. The comments on clickedPosition and playingPosition and the class header gain a sentence about the new operations. The items field gets a note that edits should go through them, since it is probably the same list the fragment holds. Like any adapter change, the calls belong on the UI thread, and the javadoc states that.

A test should fix these cases. Removal below, at, and above the playing index gives the expected indices. Removing the clicked last row leaves clickedPosition at size - 1, and emptying the list leaves it at 0. Out-of-range removal returns null and leaves the list alone. Moves in both directions keep a playing song's index tracking it, and the moved song's index becomes to. -1 survives every operation unchanged.

@@ -5,6 +5,9 @@
  * OnPositionChangedListener. While WodeFragment.scrollPending is set, binding a row of a non-empty
  * list clicks that row programmatically. That click clears the flag, so one row is auto-clicked
  * per request.
+ *
+ * Songs can be removed or moved through removeItem and moveItem, which keep clickedPosition and
+ * playingPosition on the songs they marked and refresh the rows.
  */
 package com.telsanix.playlist;
 
@@ -42,7 +45,9 @@
 	boolean armRingChecked = false;
 
 	/**
-	 * Row of the last user click; an automatic click leaves it unchanged.
+	 * Row of the last user click; an automatic click leaves it unchanged. removeItem and moveItem
+	 * shift it so it keeps naming the same song; when that song is removed it falls to the row
+	 * taking its place, or to the last row, or to 0 once the list is empty.
 	 */
 	public int clickedPosition;
 
@@ -52,7 +57,8 @@
 	 */
 	public int state = 1;
 	/**
-	 * -1 matches no position, so no row is expanded until a click sets it.
+	 * -1 matches no position, so no row is expanded until a click sets it. removeItem and
+	 * moveItem shift it along with its song, and removing the playing song sets it back to -1.
 	 */
 	public int playingPosition = -1;
 
@@ -60,6 +66,10 @@
 
 	Handler handler;
 
+	/**
+	 * Probably shared with the fragment that owns the data; remove or move songs through
+	 * removeItem and moveItem so the remembered positions stay on their songs.
+	 */
 	ArrayList items;
 
 	OnPositionChangedListener listener;
@@ -96,6 +106,59 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the song at position and refreshes the rows. The expanded row and the clicked row
+	 * stay on the songs they marked; removing the playing song collapses the expanded row. The
+	 * play service's own position is not touched. Call on the UI thread.
+	 *
+	 * @return the removed item, or null when position is outside the list
+	 */
+	public Object removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object removed = items.remove(position);
+
+		if (playingPosition == position) {
+			playingPosition = -1;
+		} else {
+			playingPosition = positionAfterRemoval(playingPosition, position);
+		}
+
+		if (clickedPosition == position) {
+			clickedPosition = Math.max(0, Math.min(position, items.size() - 1));
+		} else {
+			clickedPosition = positionAfterRemoval(clickedPosition, position);
+		}
+
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the song at from so that it ends up at to, and refreshes the rows. The expanded row
+	 * and the clicked row follow their songs. Call on the UI thread.
+	 *
+	 * @return false when either index is outside the list, true otherwise
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object moved = items.remove(from);
+		items.add(to, moved);
+
+		playingPosition = positionAfterMove(playingPosition, from, to);
+		clickedPosition = positionAfterMove(clickedPosition, from, to);
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -197,4 +260,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of a surviving row after the row at removed is taken out. -1 stays -1.
+	 */
+	private static int positionAfterRemoval(int index, int removed) {
+		if (index > removed) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of a row after the row at from is moved to to. -1 stays -1.
+	 */
+	private static int positionAfterMove(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 }
